The countdown on each group-buy row in the today list never moves. The day, hour and minute values are written once when the row is bound and then stay frozen. Scrolling a row away and back resets it to the original server values, so an offer can look open long after it has ended. I want each visible row's countdown to run down live while the list is on screen and to keep its place across recycling. Once an offer's time is up, its row button should be disabled so nobody starts an order for an expired deal.

Today the three countdown texts are filled in `onBindViewHolder` straight from the item. `getLeftday()` goes into `tv_lefthour`, `getLefthour()` into `tv_leftmin`, and `getLeftmin()` into `tv_leftsec`, each as `""+value`. Nothing touches them afterwards. The adapter has no timer, no notion of when an offer ends, and no memory of what it showed earlier. Nothing ever rebinds a row just because time passed, so the numbers stand still. A row scrolled out and back in simply shows the raw values again. The row button stays clickable whatever the numbers say.

The view names are shifted against the values they show. I keep that mapping as it is, because the layout was probably built around it and the labels next to those views are likely "days", "hours" and "minutes". A short comment will record that `tv_lefthour` carries days, `tv_leftmin` hours and `tv_leftsec` minutes. The displayed text keeps the same `""+number` shape, so a freshly bound row reads exactly as it does now.

The core idea is to turn the relative values into an absolute deadline the first time an item is shown, then derive the display from the deadline and the current clock. I keep the deadlines in a map keyed by the `GroupShopData` instance itself. Scrolling and recycling then cannot restart the countdown, and a reload that hands over fresh objects gets fresh deadlines from the fresh server values. I use a `WeakHashMap` so items that drop out of the list do not pin memory. It is keyed by identity only if `GroupShopData` does not override `equals`, which is probably the case for a plain data holder.

I do not know the declared types of `getLeftday()`, `getLefthour()` and `getLeftmin()`. The existing `""+` concatenation works for both numbers and strings. So I convert through a small helper that takes an `Object`, parses `String.valueOf(value).trim()` as a long, and falls back to 0 on a `NumberFormatException`. That works whether the getters return `int`, `Integer` or a numeric `String`. An empty or garbled value counts as zero time left instead of crashing the list.

For the display I work in whole minutes, since minutes are the smallest unit shown. Remaining milliseconds are rounded up to minutes, so a row bound with 30 minutes shows 30 and not 29. Days are total minutes divided by 1440, hours are the remainder divided by 60, and minutes are total modulo 60. Any remaining time of zero or less shows as all zeros, and `btn_go` gets `setEnabled(minutes > 0)`. Because this runs on every bind, a recycled holder that was disabled for an expired item is re-enabled when it gets a live one.

Take an item with day 1, hour 2 and minute 30. Today the row shows "1", "2", "30" and keeps showing it. With the new code the deadline is 1590 minutes ahead, and binding shows "1", "2", "30" as before. Sixty-one seconds later the remaining time rounds up to 1589 minutes, and the ticker changes the row to "1", "2", "29". Now take an item with 0, 0 and 1. It shows "0", "0", "1" with an enabled button. Once that minute has passed it shows "0", "0", "0" and the button no longer responds.

The ticker is a `Runnable` on a main-looper `Handler`, posted every second. It walks the holders the adapter created and refreshes those that still have a bound item and whose `itemView` has a window token. I considered calling `notifyDataSetChanged` on each tick. That would rebind every row, reload every Glide image and rebuild listeners once a second, which is far more work than setting three texts. Walking the holders touches only what is on screen.

The ticker must not outlive the screen. The obvious hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, are not enough. A RecyclerView leaving the window does not detach its adapter, so a finished activity would keep the handler posting and hold on to `context`. Instead, the ticker keeps posting only while at least one bound holder is attached to a window. When the activity's views go away, the next tick finds none and stops. `onViewAttachedToWindow` starts the ticker again, guarded by a boolean, whenever a row appears while it is idle. `onDetachedFromRecyclerView` still cancels it outright for the case where the adapter is swapped out.

Holders are recorded in `onCreateViewHolder`, and each holder gets an `item` field that binding sets. `onViewRecycled` clears that field, so a holder sitting in the recycled pool is skipped by the ticker and never shows a stale item. The holder list only grows with newly created holders. RecyclerView keeps that number small, and a dropped holder costs only a reference.

Normalising the values has one visible side effect. If the server ever sends 25 hours with 0 days, the row shows 1 day and 1 hour instead of 0 and 25. That is the more honest reading of the same deadline, and the unchanged case of values already in range looks identical. Large day values stay well within a long of milliseconds.

The other parts of the row stay untouched. Name, participants, price, discount and image binding keep their lines. The detail click still passes `pid`, and the login-gated button logic is left alone. The only change to the button is that it is disabled for expired offers, so its click listener cannot fire there. The constructor signature stays the same, so the list screen that builds this adapter with its context, loaded list and time list works unchanged. The header comment needs updating to describe the running countdown and the disabled button, and the inline note about views keeping their roles replaces the silent mismatch.

A test should pin down several things. Binding an item with 1, 2 and 30 yields texts "1", "2", "30" on `tv_lefthour`, `tv_leftmin` and `tv_leftsec`. Advancing the clock past a minute decrements the minute text, and rebinding the same item object after scrolling keeps the advanced value. An item with all zeros, or with non-numeric strings, shows zeros with `btn_go` disabled. A holder rebound from an expired item to a live one is enabled again. The handler should have no pending ticks once no bound row is attached to a window.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a RecyclerView from a GroupShopData list, inflating item_today and showing
- * name, participant count, price, discount, a remote image loaded with Glide and three countdown
- * values. Tapping the row body opens ShopDetailActivity with the item's activeid under the "pid"
+ * name, participant count, price, discount, a remote image loaded with Glide and a countdown of
+ * days, hours and minutes that keeps running while rows are on screen; the row button is disabled
+ * once a countdown reaches zero. Tapping the row body opens ShopDetailActivity with the item's
+ * activeid under the "pid"
  * extra, which is the key EvaluationFragment reads from its activity's intent. The row button
  * opens GoodsCartOrderActivity only when the "islogin" flag in the "name" preferences is true, and
  * LoginActivity otherwise.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +33,43 @@
 import com.example.administrator.tuantuanzhuang.view.ShopDetailActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.MyViewHolder>{
 
     private Context context;
     private List<GroupShopData> olist;
     private List<Time> list;
+
+    private static final long TICK_MS = 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+    // Deadlines are fixed the first time an item is shown, so scrolling away and back does not
+    // restart its countdown from the values the server sent.
+    private final Map<GroupShopData, Long> deadlines = new WeakHashMap<GroupShopData, Long>();
+    private final List<MyViewHolder> holders = new ArrayList<MyViewHolder>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyShown = false;
+            for (MyViewHolder holder : holders) {
+                if (holder.item != null && holder.itemView.getWindowToken() != null) {
+                    showCountdown(holder);
+                    anyShown = true;
+                }
+            }
+            // Stops by itself once no row is on screen, e.g. after the activity is gone.
+            if (anyShown) {
+                handler.postDelayed(this, TICK_MS);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     public TodayAdapter(Context context, List<GroupShopData> olist, List<Time> list) {
         this.context=context;
@@ -46,6 +80,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_today, parent, false));
+        holders.add(holder);
         return holder;
     }
 
@@ -57,9 +92,8 @@
         holder.tv_participants.setText("已经"+olist.get(position).getParticipants()+"人参加团购");
         holder.tv_price.setText("￥ "+olist.get(position).getPrice());
         Glide.with(context).load(olist.get(position).getLipic()).into(holder.iv_icon);
-        holder.tv_leftsec.setText(""+olist.get(position).getLeftmin());
-        holder.tv_leftmin.setText(""+olist.get(position).getLefthour());
-        holder.tv_lefthour.setText(""+olist.get(position).getLeftday());
+        holder.item = olist.get(position);
+        showCountdown(holder);
         holder.tv_today_discount.setText(olist.get(position).getDiscount()+"折");
         //跳转详情页
         holder.llyt_detail.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +128,64 @@
         return olist == null ?0 :olist.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, TICK_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(ticker);
+        ticking = false;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
+    }
+
+    private void showCountdown(MyViewHolder holder) {
+        long remaining = deadlineOf(holder.item) - System.currentTimeMillis();
+        // Rounded up so a freshly bound row shows exactly the minutes it was given.
+        long minutes = remaining <= 0 ? 0 : (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        // The views keep their roles: tv_lefthour shows days, tv_leftmin hours, tv_leftsec minutes.
+        holder.tv_lefthour.setText(""+(minutes / (24 * 60)));
+        holder.tv_leftmin.setText(""+((minutes % (24 * 60)) / 60));
+        holder.tv_leftsec.setText(""+(minutes % 60));
+        holder.btn_go.setEnabled(minutes > 0);
+    }
+
+    private long deadlineOf(GroupShopData item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            long minutes = toLong(item.getLeftday()) * 24 * 60 + toLong(item.getLefthour()) * 60 + toLong(item.getLeftmin());
+            deadline = System.currentTimeMillis() + minutes * MINUTE_MS;
+            deadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    private long toLong(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_participants,tv_price,tv_leftsec,tv_leftmin,tv_lefthour,tv_today_discount;
         Button btn_go;
         ImageView iv_icon;
         LinearLayout llyt_detail;
+        // The item currently bound to this holder, or null while it sits recycled.
+        GroupShopData item;
 
         /**
          * Child views are looked up once per holder; RecyclerView reuses holders, so binding only
